On the brand detail page, the booking button opens the web view even when the chosen store has no booking URL, so the user lands on a page with nothing to book. This happens when the preselected store has no URL or is missing from the brand's store list, and when such a store is picked from the list.

In the preselected case, offer the store list instead. In that list, keep every store in its present order, but show stores that cannot be booked online as unavailable and not selectable. A picked row must always open the store it names.

The booking button has two paths, and both can end in `intentToInLineWebView` with an empty string. With a preselected store, the listener looks up `mStoreID` in `mViewModel.brandStoreList` and passes `curStore?.inLineURL ?: ""`. Without one, the user picks a row in the dialog, and the row's `inLineURL` is passed on without being checked. The comment on `intentToInLineWebView` says plainly that it launches `WebViewActivity` even when the URL is empty.

The cause is that nobody asks whether a store can be booked at all. An empty `inLineURL` is treated as an ordinary value, although for the user it means that online booking is not available at that store. What `WebViewActivity` does with an empty address still has to be checked, but it is probably a blank page under the restaurant title, and it cannot be a booking page in any case.

Take a brand with two stores: `S1` with an `inLineURL` of `""`, and `S2` with a real booking URL. If `mStoreID` is `"S1"`, the present code finds the store, reads `""` and launches the web view with `""`. If `mStoreID` is `"S9"`, `find` returns null, the elvis operator supplies `""`, and the result is the same. In both cases the user never learns that `S2` could have been booked.

The dialog has the same gap. With an empty `mStoreID`, a tap on the first row gives `which` equal to 0. The list size of 2 is greater than 0, so the code takes `brandStoreList[0].inLineURL`, which is `""`, and again opens the web view with nothing to load. Both rows look identical beforehand, so the user has no way to avoid this.

I want a single rule for what counts as bookable, used by both paths. A small function `isBookable` that returns `!store.inLineURL.isNullOrEmpty()` is enough. The null half is deliberate. The direct path tolerates a null URL today through its elvis operator, and if the model is filled from a server response, a null may well get past the declared type. I do not test for blank strings, because a URL of spaces is a different kind of bad data and nothing here suggests that it occurs.

For the preselected path, the natural fallback is already in the file: the store-picking dialog. If `curStore` is non-null and bookable, its URL opens directly, exactly as now. Otherwise the listener shows the dialog. With `mStoreID` equal to `"S1"` or `"S9"`, the user now gets the list and can choose `S2`. The existing check for an empty store list stays around this branch, so a tap before the stores are there still does nothing.

Simply doing nothing for a store without a URL would be a smaller change, but a button that ignores a tap looks broken. An error message would be clearer than that, yet it needs a new translated text, and it still leaves the user without a way forward. The dialog already has a title and a cancel button, and it turns a dead end into a choice.

Inside the dialog I considered leaving out the stores that cannot be booked. That makes the list shorter, but a user who came for `S1` would search for it in vain and might think the brand has closed it. It would also leave an empty dialog for a brand where no store takes online bookings. Keeping every row in its current order and disabling the ones without a URL tells the user more, and the list still makes sense when all rows are disabled.

A plain `ArrayAdapter<String>` cannot express this, because it knows only the names. I therefore build an `ArrayAdapter<BrandStoreModel>` that overrides `areAllItemsEnabled`, `isEnabled` and `getView`. `areAllItemsEnabled` has to return false, since it tells the `ListView` that some rows may be disabled. `isEnabled` answers for each position through `isBookable`, and the `ListView` then ignores taps on a disabled row, so the dialog stays open when `S1` is tapped.

Disabling a row in the adapter does not by itself make it look different, so `getView` has to do that. It sets the text to `storeName`, sets `isEnabled` on the row view, and lowers `alpha` to 0.38 for a store that cannot be booked. Row views are recycled while scrolling, so both properties must be set for every row, including `alpha` back to 1 for a bookable one. Otherwise a dimmed view could be reused for a store that can be booked. The root of `android.R.layout.simple_list_item_1` is a `TextView`, so the cast is safe.

There is one more mismatch that matters once rows carry a state. The dialog is built once and then reused, so its names come from the list as it was at that time, while the click handler indexes into whatever `brandStoreList` holds at the moment of the tap. If the list were replaced in between, a row could open a different store from the one it names, or an enabled row could lead to an empty URL. I take a copy with `toList()` when the dialog is built, and both the adapter and the click handler use that copy. The size check on `which` then has no purpose, because every position comes from the same copy.

The price of the copy is that a reused dialog keeps its original stores for as long as it lives. This is already true of the names today, so I only extend it to the URLs. Rebuilding the dialog on every tap would keep it fresher, but it would change the reuse that the field comment on `mStoreSelectDialog` describes, and the goal here does not need it. I keep the reuse and move the show-or-build step into `showStoreSelectDialog`, since two branches of the listener now need it.

Several comments become wrong or incomplete. The file header says that the dialog appears when no store ID was passed, the comment on `mStoreID` says the same, and the listener comment describes passing on an empty URL. The comment on `intentToInLineWebView` should now say that its callers check the URL first. The adapter that opens this screen only builds an `Intent` for `StoreBrandDetailActivity`, and since the meaning of a passed store ID for a bookable store does not change, it needs no adjustment.

A test should pin down the listener with the two-store brand. `"S2"` opens the web view with its own URL and shows no dialog, while `"S1"` and `"S9"` show the dialog and start no activity. In the dialog, the first row should be disabled and dimmed, the second enabled at full opacity, and picking the second should start `WebViewActivity` with the URL of `S2`. Two further cases are worth having: a brand where no store has a URL, which should give a dialog with only disabled rows, and a replaced `brandStoreList` after the dialog was built, where a row must still open the store that it names.

@@ -3,8 +3,10 @@
  * view. onCreate reads the brandID and storeID extras and asks the view model for the brand
  * detail. It observes the response status to show or hide loading and error dialogs, while a
  * separate introduction observer renders HTML into the web view. The booking button opens the
- * preselected store's booking URL directly, or, when no store ID was passed, offers a list dialog
- * built from the view model's brand store list. Both paths end in intentToInLineWebView.
+ * preselected store's booking URL directly. When no store ID was passed, or the preselected store
+ * cannot be booked online, it offers a list dialog built from the view model's brand store list,
+ * in which stores without a booking URL are dimmed and cannot be picked. Both paths end in
+ * intentToInLineWebView.
  */
 package com.velrarex.tw.store
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,34 +39,37 @@
     private lateinit var mViewModel: StoreBrandDetailViewModel
     /**
      * Empty means no store was preselected, which switches the booking button to the store-picking
-     * dialog.
+     * dialog. The dialog also steps in when the store with this ID is unknown or not bookable.
      */
     private var mStoreID: String = ""
     /**
-     * Built on the first tap that finds a non-empty store list, then reused on later taps; it
-     * stays null while the list is empty, so each tap retries building it.
+     * Built on the first tap that needs it and finds a non-empty store list, then reused on later
+     * taps with the stores it was built from; it stays null while the list is empty, so each tap
+     * retries building it.
      */
     private var mStoreSelectDialog: AlertDialog? = null
+
+    companion object {
+        /** Opacity of a store row that cannot be picked because the store has no booking URL. */
+        private const val UNBOOKABLE_STORE_ALPHA = 0.38f
+    }
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener{ v ->
         when(v.id) {
             R.id.btn_booking -> { // 點選預約
                 // Tapping does nothing while the store list is still empty. If no store matches
-                // mStoreID, find returns null and an empty URL is passed on.
+                // mStoreID, or the store has no booking URL, the user can pick another store.
                 if (mStoreID.isNotEmpty()) {
                     if (mViewModel.brandStoreList.isNotEmpty()) {
                         val curStore: BrandStoreModel? = mViewModel.brandStoreList.find{it.storeID == mStoreID }
-                        intentToInLineWebView(curStore?.inLineURL ?: "")
+                        if (curStore != null && isBookable(curStore)) {
+                            intentToInLineWebView(curStore.inLineURL)
+                        } else {
+                            showStoreSelectDialog()
+                        }
                     }
                 } else {
-                    // On the first tap the dialog is null, so initStoreSelectDialog builds it and
-                    // shows it itself.
-                    mStoreSelectDialog?.let {
-                        it.show()
-                    } ?: run {
-                        // init StoreSelectDialog
-                        initStoreSelectDialog()
-                    }
+                    showStoreSelectDialog()
                 }
             }
             R.id.iv_back -> { // 點選返回鈕
@@ -165,25 +172,63 @@
         overridePendingTransitionSlideOutRight()
     }
 
+    /**
+     * A store can be booked online only when it has a booking URL.
+     */
+    private fun isBookable(store: BrandStoreModel): Boolean {
+        return !store.inLineURL.isNullOrEmpty()
+    }
+
+    private fun showStoreSelectDialog() {
+        // On the first tap the dialog is null, so initStoreSelectDialog builds it and shows it
+        // itself.
+        mStoreSelectDialog?.let {
+            it.show()
+        } ?: run {
+            initStoreSelectDialog()
+        }
+    }
+
+    /**
+     * Lists every store by name. Stores that are not bookable are dimmed and ignore taps.
+     */
+    private fun createBrandStoreAdapter(brandStores: List<BrandStoreModel>): ArrayAdapter<BrandStoreModel> {
+        return object : ArrayAdapter<BrandStoreModel>(
+            this@StoreBrandDetailActivity,
+            android.R.layout.simple_list_item_1,
+            brandStores
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isBookable(brandStores[position])
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView: TextView = super.getView(position, convertView, parent) as TextView
+                val bookable: Boolean = isBookable(brandStores[position])
+                rowView.text = brandStores[position].storeName
+                // Rows are recycled, so both states have to be set every time.
+                rowView.isEnabled = bookable
+                rowView.alpha = if (bookable) 1f else UNBOOKABLE_STORE_ALPHA
+                return rowView
+            }
+        }
+    }
+
     private fun initStoreSelectDialog() {
         if (mViewModel.brandStoreList.isNotEmpty()) {
-            val brandStoreAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                this,
-                android.R.layout.simple_list_item_1
-            )
-            mViewModel.brandStoreList.forEach {
-                brandStoreAdapter.add(it.storeName)
-            }
+            // The dialog is reused, so it keeps its own copy of the list. That way a row always
+            // opens the store whose name it shows.
+            val brandStores: List<BrandStoreModel> = mViewModel.brandStoreList.toList()
             mStoreSelectDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.store_brand_select_store))
-                    .setAdapter(brandStoreAdapter,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val inLineURL: String = if (mViewModel.brandStoreList.size > which) {
-                                mViewModel.brandStoreList[which].inLineURL
-                            } else {
-                                ""
-                            }
-                            intentToInLineWebView(inLineURL)
+                    .setAdapter(createBrandStoreAdapter(brandStores),
+                        DialogInterface.OnClickListener { dialog, which ->
+                            // only bookable rows can be tapped, so the URL is not empty
+                            intentToInLineWebView(brandStores[which].inLineURL)
                         })
                     .setNegativeButton(getString(R.string.cancel),
                         DialogInterface.OnClickListener { dialog, which ->
@@ -195,7 +240,8 @@
     }
 
     /**
-     * Always launches WebViewActivity with the restaurant title, even when inLineURL is empty.
+     * Launches WebViewActivity with the restaurant title. inLineURL is not checked here, so callers
+     * make sure with isBookable that the store has one.
      */
     private fun intentToInLineWebView(inLineURL: String) {
         val `it` = Intent(this@StoreBrandDetailActivity, WebViewActivity::class.java)
